Pre-downloading the feed never fetches the avatar of a message item. The avatar is requested with a width of -1, which skips the download, so `avatarBitmap` stays unset even though the code asks for it. Avatars of the first N items should be pre-downloaded at a small size suited to an avatar. The feed image and the avatar must not affect each other: if one fails, the other still arrives. The list waits for avatars too, but they should load alongside the feed images. N keeps counting items, and an image width of -1 still downloads nothing.

The `MessageFeedItem` branch of `download` makes two calls to `downloadFromUrl`. The first passes `item.imageUrl` with `imageWidth`, and the second passes `item.avatarUrl` with -1. The first statement of `downloadFromUrl` returns when the width is -1, so the second call does nothing for any avatar URL. The setter that would fill `avatarBitmap` is written but can never run.

The cause is that -1 has one meaning here, "skip", while the avatar call seems to use it for "no particular width". Passing a real width as the second argument would be the smallest cure, but it would leave two problems that only start to matter once the avatar is really fetched.

The first problem is failure. Both calls run inside one `map`, and the `onErrorReturn` behind it covers the whole item. If `getImage` throws for the feed image, control leaves `download` before the avatar call is reached, and the item comes back with neither bitmap. Today that costs nothing, because the avatar call is dead anyway. With a live avatar call, a broken feed image would also cost the avatar.

The second problem is time. The list is only passed on after `toList` has collected everything, so the slowest item decides how long the feed waits. Two downloads in sequence on one thread would make a message item take the sum of both. I want it to take about as long as the slower of the two.

Both points lead to the same shape: the unit of work becomes an image instead of an item. I introduce a small private class, `FeedImage`, that holds a URL, a width and the function that stores the bitmap. `imagesOf` says which images an item has, `downloadImage` gives each one its own thread and its own `onErrorReturn`, and `downloadAndStore` does the fetch. The alternative is a try/catch around each call in `download`. It would separate the failures but keep the downloads in sequence, and it would put a second style of error handling next to the Rx one.

The avatar needs a width. I could download the URL unchanged, which avoids choosing a number, but the bitmap is held on the item object for as long as the item lives, and an avatar uploaded at full size could be far larger than anything a feed card draws. So I size it to 48dp through `AppUtil.dpToPixel`, the helper that `getFeedItemWidth` already uses for its margins. On a screen with density 3 that should be 144 pixels. The view that shows the avatar should be checked against this figure; if it is larger, the constant is the one place to change.

The width goes into the URL through `setWidthToImageUrl`, the same function the feed images use. Avatars may be served from a different place than feed images, so it still has to be checked that the function leaves such a URL usable. If it does not, the download fails or yields nothing, and the item arrives without `avatarBitmap`, as it does now.

An `imageWidth` of -1 must keep its meaning, because the comment on `withPreCachedImages` promises that every download skips when the screen width is unknown. An avatar width does not depend on the screen width, so without care avatars would be fetched in that case. `imagesOf` therefore returns an empty list as soon as `imageWidth` is -1, before it looks at the item. That also makes the check inside the download function unnecessary, and the number -1 no longer has to travel down to it.

The counting must not shift either. `take(numberOfDownloadedItems.toLong())` sits before the `flatMap`, so it limits items, and splitting an item into images happens after it. With a limit of 5, five message items can start up to ten downloads where they start five now. That is more threads at once, but at most double, and only for message items. I state it in the comment on `withPreCachedImages`, since a caller choosing the limit should know.

The block after `toFlowable` cannot stay as it is. It writes each returned item into `feeds.toMutableList()` by index, which makes a fresh copy for every element and then drops it, so it has no effect today. Once every image yields an element, there can be more elements than items. For a list with a single message item that has both images, `newFeeds` would have two elements, and writing index 1 into a copy of size 1 would throw. `onErrorReturn` would hide that by returning `feeds`, but I don't want normal operation to go through an error path. A plain `map { feeds }` says what actually happens: the bitmaps are already on the item objects and the original list goes on.

Some items have nothing to download, such as a kind that `imagesOf` does not know or one whose URLs are null or empty. At present every item goes through `onNewThread`, whether or not it has an image. If such items simply produced no elements, a list made only of them could be emitted on the subscribing thread, and code further down might notice that. So `downloadFeedImages` sends an item without images through `onNewThread` as before. Filtering null and empty URLs in `imagesOf` also avoids starting a second thread for a message that has no avatar, and such URLs are rejected by the later check anyway.

Take a message item with an http feed image and an http avatar, with `imageWidth` 1000. Under the present lines, the feed image is fetched at 1000 and stored, the avatar call returns at once, and `avatarBitmap` is not set. Under the new lines, `imagesOf` gives two entries, one at 1000 and one at the avatar width, and both bitmaps are on the item when the list is emitted. If `getImage` throws for the feed image, the present lines leave the item without either bitmap, while the new ones still deliver the avatar. With `imageWidth` -1, neither version fetches anything.

The public signatures stay as they are, so callers compile unchanged. What they can notice is that message items now arrive with `avatarBitmap` filled, and that a list with slow avatars may arrive a little later. The explore, profile and welcome items are only restated as `FeedImage` entries with the same URL, the same width and the same setter, and the check for http and https URLs is unchanged.

Tests should use an image loader that answers by URL. They should check that a message item gets both bitmaps, that a failure of either image leaves the other one set, and that the same list object comes out in every case. One more should use a width of -1 and assert that the loader is never called, and another should set the limit to 1 with two message items and assert that only the first one is touched. The single-item list with two images deserves its own case, because it is the one where elements outnumber items.

@@ -1,8 +1,9 @@
 /*
  * Pre-downloads feed images and binds feed images to ImageViews. withPreCachedImages sends each
- * emitted list through a new FeedImageDownloader, which loads bitmaps for the first N items, each
- * on its own thread. It stores them on the item objects themselves and re-emits the original list,
- * and any failure falls back to that list. The ImageView helpers size the URL to the feed width,
+ * emitted list through a new FeedImageDownloader, which loads bitmaps for the first N items: the
+ * feed image, and for a message item the avatar too, each image on its own thread. A failed image
+ * does not affect the others. The bitmaps are stored on the item objects themselves and the
+ * original list is re-emitted. The ImageView helpers size the URL to the feed width,
  * fall back to the empty_feed colour for non-http URLs, and take a 4:3 frame from getFeedItemWidth
  * and getFeedItemHeight.
  */
@@ -30,6 +31,8 @@
 
 /**
  * The default width comes from the screen; it is -1 when unknown, which makes every download skip.
+ * numberOfDownloadedItems counts feed items, not images: a message item can start two downloads,
+ * one for its feed image and one for its avatar.
  */
 fun Flowable<List<FeedItem>>.withPreCachedImages(
     app: PrilatiaApplication,
@@ -71,11 +74,24 @@
     else -1
 }
 
+private const val FEED_AVATAR_WIDTH_DP = 48f
+
+// Avatars are kept in memory on their items, so they are requested at a small fixed size.
+private fun getFeedAvatarWidth(): Int = AppUtil.dpToPixel(FEED_AVATAR_WIDTH_DP)
+
 fun getFeedItemHeight(imageWidth: Int): Int {
     // Divides before multiplying, so the width is first truncated to a multiple of 4: 1000 gives
     // 750, and 1001 also gives 750.
     return imageWidth / 4 * 3
 }
+
+/**
+ * One image of a feed item: where it comes from, the width to request, and how to put the loaded
+ * bitmap on the item.
+ */
+private class FeedImage(val url: String?,
+                        val width: Int,
+                        val store: (Bitmap) -> Unit)
 
 class FeedImageDownloader(private val app: PrilatiaApplication,
                           private val imageWidth: Int) {
@@ -85,64 +101,61 @@
                 .filter { it.isNotEmpty() }
                 .flatMapIterable { list -> list }
                 .take(numberOfDownloadedItems.toLong())
-                .flatMap { downloadFeedImage(it) }
+                .flatMap { item -> downloadFeedImages(item) }
                 .toList()
                 .toFlowable()
-                .map { newFeeds ->
-                    newFeeds.forEachIndexed({
-                        index, feedItem ->
-                        feeds.toMutableList()[index] = feedItem
-                    })
-
-                    // Returns the original list; the bitmaps reach it because download sets them
-                    // on the same item objects.
-                    feeds
-                }
+                // An item can yield one element per image, so the collected elements are ignored.
+                // The original list already has the bitmaps, as they are set on its item objects.
+                .map { feeds }
                 .onErrorReturn { feeds }
                 .defaultIfEmpty(feeds)
     }
 
-    private fun downloadFeedImage(item: FeedItem): Flowable<FeedItem> {
+    private fun downloadFeedImages(item: FeedItem): Flowable<FeedItem> {
+        val images = imagesOf(item)
+        // An item with nothing to download still goes through a new thread, like all the others.
+        if (images.isEmpty()) return Flowable.just(item).onNewThread()
+
+        return Flowable.fromIterable(images)
+                .flatMap { image -> downloadImage(item, image) }
+    }
+
+    // Each image handles its own failure, so the other images of the item are still loaded.
+    private fun downloadImage(item: FeedItem, image: FeedImage): Flowable<FeedItem> {
         return Flowable.just(item)
-                .map { feedItem -> download(feedItem) }
+                .map { feedItem ->
+                    downloadAndStore(image)
+                    feedItem
+                }
                 .onErrorReturn { item }
                 .onNewThread()
     }
 
-    private fun download(item: FeedItem): FeedItem {
-        when (item) {
-            is MessageFeedItem -> {
-                downloadFromUrl(item.imageUrl, imageWidth, { bitmap -> item.imageBitmap = bitmap })
-                // A width of -1 makes downloadFromUrl return at once, so avatarBitmap is not
-                // filled here.
-                downloadFromUrl(item.avatarUrl, -1, { bitmap -> item.avatarBitmap = bitmap })
-            }
-            is ExploreFeedItem -> {
-                downloadFromUrl(item.image, imageWidth, { bitmap -> item.imageBitmap = bitmap })
-            }
-            is ProfileFeedItem -> {
-                downloadFromUrl(item.image, imageWidth, { bitmap -> item.imageBitmap = bitmap })
-            }
-            is WelcomeFeedItem -> {
-                downloadFromUrl(item.image, imageWidth, { bitmap -> item.imageBitmap = bitmap })
-            }
+    private fun imagesOf(item: FeedItem): List<FeedImage> {
+        // A width of -1 skips every download, avatars included
+        if (imageWidth == -1) return emptyList()
+        val images: List<FeedImage> = when (item) {
+            is MessageFeedItem -> listOf(
+                    FeedImage(item.imageUrl, imageWidth, { bitmap -> item.imageBitmap = bitmap }),
+                    FeedImage(item.avatarUrl, getFeedAvatarWidth(), { bitmap -> item.avatarBitmap = bitmap }))
+            is ExploreFeedItem -> listOf(
+                    FeedImage(item.image, imageWidth, { bitmap -> item.imageBitmap = bitmap }))
+            is ProfileFeedItem -> listOf(
+                    FeedImage(item.image, imageWidth, { bitmap -> item.imageBitmap = bitmap }))
+            is WelcomeFeedItem -> listOf(
+                    FeedImage(item.image, imageWidth, { bitmap -> item.imageBitmap = bitmap }))
+            else -> emptyList()
         }
-        return item
+        return images.filter { image -> !image.url.isNullOrEmpty() }
     }
 
-    private fun downloadFromUrl(url: String?, imageWidth: Int, func: (Bitmap) -> Unit) {
-        // A width of -1 skips the download
-        if (imageWidth == -1) return
-        val staticUrl = if (url == null) {
-            null
-        } else {
-            url.setWidthToImageUrl(imageWidth)
-        }
+    private fun downloadAndStore(image: FeedImage) {
+        val staticUrl = image.url?.setWidthToImageUrl(image.width)
         // Rejects null, empty, the literal text "null" and any URL that is not http(s).
         if (!staticUrl.isNullOrEmpty() && staticUrl != "null"
                 && (staticUrl.startsWith("http://") || staticUrl.startsWith("https://"))) {
             // getImage returns the Bitmap directly, and it is handed to the setter on the item.
-            func(app.imageLoader.getImage(staticUrl))
+            image.store(app.imageLoader.getImage(staticUrl))
         }
     }
 }
